Callers that work with several warehouses get no answer per warehouse from the inventory service. queryBranchItemStorage takes many warehouse codes but returns one flat list, so a warehouse without stock simply leaves no trace. queryCargoStorageByBatchesAndWarehouseCode accepts only one warehouse, so every caller has to write its own loop and collect the answers. We want both lookups to be possible for a list of warehouses with results kept apart per warehouse, including the empty ones, and a simple way to ask which warehouses can supply any of the given batches. Existing methods and implementations must keep working as they are.

The two warehouse lookups in this contract have opposite shapes, and neither answers the question a caller with several warehouses has. queryBranchItemStorage accepts a List of warehouse codes and returns a single List of ItemInventoryQueryRespDto. queryCargoStorageByBatchesAndWarehouseCode accepts a list of batches but exactly one warehouseCode, and returns a List of CargoStorageDto. The first loses the grouping and the second never offers it.

Take the branch lookup with the codes W1 and W2, where only W2 has stock and it has three rows. Today the caller receives a list of three rows. Nothing in that shape says that W1 was asked for and came back empty. To learn that, the caller has to regroup the rows and compare the outcome with its own input list.

For the batch lookup, take batch B1 and the codes W1, W2 and W1 again, with B1 in stock in W2 only. Today that means a handwritten loop, three calls if the caller doesn't remove the repeat, and a collection of its own to remember which list belonged to which warehouse. That bookkeeping is the same wherever it is written, so it belongs beside the lookups.

The shape I want is a Map from warehouse code to the rows of that warehouse, with every requested code present as a key. For the branch example it holds W1 with an empty list and W2 with three rows. For the batch example it holds W1 with an empty list and W2 with the B1 row, and the repeated W1 costs no third query.

TcbjInventoryServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they are enough here because everything needed is already reachable through the two existing lookups. So I add queryBranchItemStorageGroupByWarehouse and queryCargoStorageByBatchesGroupByWarehouse as defaults, and leave the signatures they build on alone.

For the branch lookup there is an obvious alternative: one joint call, then grouping the rows by the warehouse code each row carries. It would be cheaper, but it depends on the response DTO exposing a code that equals the one passed in, which still has to be checked, and it would need a second pass to put the empty warehouses back. Asking once per code makes the key the code the caller supplied, with no assumption about the row's fields.

The price of that choice is one query per distinct warehouse. For a handful of warehouses this is probably harmless, but for a long list it adds up, so the comment on the new branch method says so and points to queryBranchItemStorage for callers content with a flat list. The batch lookup has no such trade-off, since its existing form takes only one warehouse at a time anyway.

Both grouped lookups need the same loop, so I put it in one static method, groupByWarehouse, which takes the codes and a Function from one code to its rows. A private interface method would hide it better, but that needs Java 9, and I would rather not raise the language level of the module for a helper. Being static, it can't clash with anything an implementing class inherits.

The loop uses a LinkedHashMap so the keys follow the order of the caller's list. Warehouse lists often express a preference, and a HashMap would silently scramble it. A code that is already a key is skipped before the query runs, so its first position counts. If a lookup returns null for a warehouse, the map holds an empty list instead, so a reader of the map can test isEmpty on every value.

The third question, which warehouses can supply any of the batches, follows from the grouped batch result. queryAvailableWarehouseCodes walks the entries and keeps the codes whose list isn't empty. In the example it returns a list with only W2. I place it after avilableYingXiaoYun with the other availability queries, because that is where someone with this question would look. I spell Available correctly in the new name and leave the existing avilable spellings alone, since callers such as the API layer use them.

Its meaning needs care. The existing comment says the lookup finds the batches whose stock is sufficient in a given warehouse, so a non-empty list shows that at least one requested batch qualifies, not that all do. With batches B1 and B2, a warehouse that only satisfies B1 is still returned. Requiring every batch would mean comparing batch numbers on the rows, and a caller who needs that can do it on the grouped map. The comment states the weaker promise explicitly.

An empty warehouse list gives an empty map and an empty code list, and no query is issued. An empty batch list is passed on as it stands, so it means whatever the single-warehouse lookup makes of it. If a query throws for one warehouse, the exception reaches the caller and no partial map is returned. That is the right default, because a map with a missing warehouse would bring back the ambiguity I am trying to remove.

Since the defaults call the lookups on the same object, any proxy-based advice on the individual lookup methods would not apply to those inner calls. These are reads, so I expect that to be harmless, but it is worth checking whether the implementation relies on such advice for them. It is also why I leave the mutating methods out of this: a grouped cancel or status change built the same way could run outside the transaction it expects. The opening comment and the interface Javadoc gain the per-warehouse rules, and the single lookup gets its missing warehouseCode tag.

Tests can use a small stub of the service that records the codes it is asked for. They should pin down that W1, W2, W1 leads to exactly two lookups and the key order W1, W2; that an empty or null answer appears as a key with an empty list; that the branch variant passes a one-element list each time; that an empty code list triggers no lookup; and that queryAvailableWarehouseCodes returns only W2 when W1 has nothing. One more case should let the stub throw for W2 and assert that the exception comes through.

@@ -6,6 +6,8 @@
  * branch-storage methods return plain values or void. cacelOccupy and cancelPreOccupy take the
  * same isUpdateRedis and isTotal flags, so callers choose both the same way on either path.
  * Callers pass paging data and filters in the request DTOs and get results in response DTOs.
+ * The GroupByWarehouse lookups and queryAvailableWarehouseCodes are default methods built on the
+ * branch-storage and batch lookups; they keep the results of several warehouses apart.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.inventory;
 
@@ -35,10 +37,19 @@
 import com.brasanor.yundt.cube.center.inventory.dto.warehouse.ItemInventoryQueryRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 库存服务
+ * <p>
+ * Lookups that group by warehouse share these rules: every requested warehouse code is a key of
+ * the result, in the order of the request; a warehouse without stock maps to an empty list; a
+ * repeated code is queried once. An exception from one warehouse ends the whole lookup.
  */
 public interface ITcbjInventoryService {
 
@@ -158,6 +169,27 @@
     RestResponse<List<TcbjAvilableRespDto>> avilableYingXiaoYun(TcbjAvilableReqDto reqDto);
 
     /**
+     * Tells which of the given warehouses can supply at least one of the given batches. A returned
+     * warehouse does not necessarily satisfy all of them; use
+     * queryCargoStorageByBatchesGroupByWarehouse to see which batches it has.
+     *
+     * @param batchList         batches to look for
+     * @param warehouseCodeList candidate warehouses, in order of preference
+     * @return the matching warehouse codes in the order given, without repeats
+     */
+    default List<String> queryAvailableWarehouseCodes(List<String> batchList, List<String> warehouseCodeList) {
+        List<String> availableCodes = new ArrayList<>();
+        Map<String, List<CargoStorageDto>> storageMap =
+                queryCargoStorageByBatchesGroupByWarehouse(batchList, warehouseCodeList);
+        for (Map.Entry<String, List<CargoStorageDto>> entry : storageMap.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                availableCodes.add(entry.getKey());
+            }
+        }
+        return availableCodes;
+    }
+
+    /**
      * 库存调拨
      *
      * @param reqDto
@@ -174,9 +206,22 @@
 
     /**
      * Returns a plain list rather than a RestResponse, and takes a list of warehouse codes to
-     * query together.
+     * query together. The rows of all warehouses come back in one list; use
+     * queryBranchItemStorageGroupByWarehouse to keep them apart.
      */
     List<ItemInventoryQueryRespDto> queryBranchItemStorage(List<String> warehouseCodeList);
+
+    /**
+     * Branch storage per warehouse. Runs one query for each distinct warehouse code, so prefer
+     * queryBranchItemStorage for long lists when a flat result is enough.
+     *
+     * @param warehouseCodeList warehouses to query
+     * @return the rows of each warehouse, keyed by warehouse code
+     */
+    default Map<String, List<ItemInventoryQueryRespDto>> queryBranchItemStorageGroupByWarehouse(List<String> warehouseCodeList) {
+        return groupByWarehouse(warehouseCodeList,
+                warehouseCode -> queryBranchItemStorage(Collections.singletonList(warehouseCode)));
+    }
 
     /**
      * 总部-反审订单状态
@@ -229,7 +274,42 @@
     /**
      * 根据指定批次和仓库，查询库存满足的批次
      * @param batchList
+     * @param warehouseCode
      * @return
      */
     List<CargoStorageDto> queryCargoStorageByBatchesAndWarehouseCode(List<String> batchList, String warehouseCode);
+
+    /**
+     * Same lookup as queryCargoStorageByBatchesAndWarehouseCode, for several warehouses.
+     *
+     * @param batchList         batches to look for in every warehouse
+     * @param warehouseCodeList warehouses to query
+     * @return the satisfied batches of each warehouse, keyed by warehouse code
+     */
+    default Map<String, List<CargoStorageDto>> queryCargoStorageByBatchesGroupByWarehouse(List<String> batchList,
+                                                                                          List<String> warehouseCodeList) {
+        return groupByWarehouse(warehouseCodeList,
+                warehouseCode -> queryCargoStorageByBatchesAndWarehouseCode(batchList, warehouseCode));
+    }
+
+    /**
+     * Runs a single-warehouse query for each distinct code and collects the rows by code,
+     * following the rules in the interface comment.
+     *
+     * @param warehouseCodeList warehouses to query
+     * @param warehouseQuery    returns the rows of one warehouse; null counts as no rows
+     * @return the rows of each warehouse, keyed by warehouse code
+     */
+    static <T> Map<String, List<T>> groupByWarehouse(List<String> warehouseCodeList,
+                                                     Function<String, List<T>> warehouseQuery) {
+        Map<String, List<T>> result = new LinkedHashMap<>();
+        for (String warehouseCode : warehouseCodeList) {
+            if (result.containsKey(warehouseCode)) {
+                continue;
+            }
+            List<T> rows = warehouseQuery.apply(warehouseCode);
+            result.put(warehouseCode, rows == null ? new ArrayList<>() : rows);
+        }
+        return result;
+    }
 }
